Ordering of VideoListResult objects disagrees with their equality. Two results with the same error code are equal even when only one had its code explicitly set, yet they do not compare as 0. Conversely, two results whose differing codes were assigned straight to the public field compare as 0 though they are not equal. Sorted collections can therefore keep duplicates or drop distinct results. Ordering should follow the value of the error code, as equality already does. Results whose code was never marked as set may sort differently as a result; equality and all other ordering rules stay the same.

The class has two ways of comparing error codes, and they answer different questions. isEqualTo tests errorCode == that.errorCode and nothing else about the code. compareTo first compares isErrorCodeSet() on both sides, and only if those agree and the bit is up does it look at the number. The comment in isEqualTo even records the split. Since the class is Comparable and a TreeSet or TreeMap relies on compareTo alone, that split is a defect rather than a curiosity.

The first way it fails is a false difference. Take a fresh result whose errorCode is still 0 and whose bit is down, and another on which setErrorCode(0) was called, neither with a list. isEqualTo finds no difference in the code. compareTo evaluates Boolean.valueOf(false).compareTo(Boolean.valueOf(true)), gets -1 and returns it at once. With the new lines the presence step is gone, 0 is compared with 0, both lists are absent, and the answer is 0.

The second way is a false match. errorCode is a public field, so code can write to it without going through setErrorCode. If one result gets errorCode = 3 and another errorCode = 7 that way, both bits stay down. Today the presence comparison gives 0, the isErrorCodeSet() guard skips the value, and with no lists compareTo returns 0, although isEqualTo returns false. A TreeSet would silently refuse the second one. Under the new lines 3 and 7 are compared directly, so the first sorts before the second.

The false difference is not far-fetched for this type. Both schemes that read a VideoListResult call markErrorCodeSet() on it, while MediaScanner starts from a plain new VideoListResult(). Writing sends errorCode, probably without looking at the bit. So a result built without setErrorCode and then sent and read back would come out with the bit raised: equal to its source by error code, but sorted after it.

There are two ways to make the methods agree. I could teach isEqualTo about the bit, or take the bit out of compareTo. The first would make results unequal that are equal today, and it would make the round trip above produce an unequal object. It would also still leave 3 and 7 with both bits down to be settled somehow. The second leaves equality exactly as it is and fixes both cases with one rule: the number counts, the bit does not. I prefer that.

The bit itself has to stay, along with setErrorCode, isErrorCodeSet and markErrorCodeSet. The standard scheme asks isErrorCodeSet() after reading, probably to reject input that lacks the field. That is a question about whether a value was given, which is a fair use of the bit. It just should not decide order. For the same reason I don't want the constructor to raise the bit up front, because that could hide a missing field from that check.

videoList needs different treatment. Its presence is simply whether the reference is non-null, so absent and present really are different states, and there is no value to compare when one side has none. The step that puts an absent list before a present one therefore remains, and the list contents are still compared through a.a.a.f.a only when both exist. The class name comparison at the top also remains as it is.

Once the errorCode presence step goes, most of the nesting in compareTo has no purpose. I will write the method as a straight run of early returns: class name, code, list presence, list contents. That makes the order of precedence readable from top to bottom, and makes it easier to see that the bit is no longer consulted. The comparison helper calls keep the same arguments, so two results that both have the bit up get the same outcome as now.

The visible effect is limited to results with the bit down. An unset code no longer sorts ahead of every set one: an unmarked 5 against a marked 3 gives -1 today and will sort after it. Anyone who relied on unset results coming first would notice, though I think that is unlikely. The comments need to follow too: the one in isEqualTo that contrasts it with compareTo becomes false, and the class header, the errorCode field and setFields should say that the bit plays no part in comparison.

A test should pin the unset 0 against the set 0 at zero in both directions, and the directly assigned 3 and 7 as nonzero with opposite signs when swapped. It should also check the unmarked 5 against the marked 3, and that with equal codes a result without a list still sorts before one with a list. One thing still has to be checked separately: whether the list comparison in a.a.a.f.a agrees with equality for the elements, since that depends on VideoInfo and not on anything I change here.

@@ -2,6 +2,8 @@
  * Carries an error code and an optional list of VideoInfo entries. The presence of errorCode lives
  * in bit 0 of setFields, raised by setErrorCode or markErrorCodeSet. videoList counts as present
  * whenever it is non-null, which addVideoInfo brings about by creating the list on first use.
+ * Equality and ordering both go by the value of errorCode and leave its presence bit out, so that
+ * they agree on which error codes are the same.
  * Serialization goes through a and b, which fetch a scheme from SCHEMES by the protocol's t() key,
  * the same way VideoInfo does.
  */
@@ -32,6 +34,10 @@
 	
 	public static final Map FIELD_METADATA;
 	
+	/**
+	 * Counts by value in isEqualTo and compareTo, so a code assigned here directly, without
+	 * setErrorCode, is compared like any other.
+	 */
 	public int errorCode;
 	
 	/**
@@ -40,7 +46,7 @@
 	 */
 	public List videoList;
 	
-    // Bit 0: errorCode.
+    // Bit 0: errorCode. Tells only whether a value was given; comparisons do not read it.
     private byte setFields;
     
     private VideoListResultFields[] optionalFields = new VideoListResultFields[]{VideoListResultFields.VIDEO_LIST};
@@ -83,7 +89,7 @@
             return false;
         }
         // errorCode is compared by value alone, ignoring its presence bit, so an unset 0 equals a
-        // set 0; compareTo, by contrast, orders by presence first.
+        // set 0; compareTo treats errorCode the same way.
         if (!(errorCode == that.errorCode))
             return false;
         boolean this_present_videoList = isVideoListSet();
@@ -107,37 +113,25 @@
     @Override
     public int compareTo(Object o) {
         VideoListResult other = (VideoListResult) o;
-        int result;
         if (!getClass().equals(other.getClass())) {
-            result = getClass().getName().compareTo(other.getClass().getName());
+            return getClass().getName().compareTo(other.getClass().getName());
+        }
+        // errorCode comes first and by value alone, as in isEqualTo: whether it was marked as set
+        // must not separate equal codes or hide different ones.
+        int result = a.a.a.f.a(errorCode, other.errorCode);
+        if (result != 0) {
             return result;
-        } else {
-            // For each field, unset sorts before set, errorCode first; the list values are
-            // compared through a.a.a.f.a only when both lists exist.
-            result = Boolean.valueOf(isErrorCodeSet()).compareTo(Boolean.valueOf(other.isErrorCodeSet()));
-            if (result != 0) {
-                return result;
-            } else {
-                if (isErrorCodeSet()) {
-                    result = a.a.a.f.a(errorCode, other.errorCode);
-                    if (result != 0) {
-                        return result;
-                    }
-                }
-                result = Boolean.valueOf(isVideoListSet()).compareTo(Boolean.valueOf(other.isVideoListSet()));
-                if (result != 0) {
-                    return result;
-                } else {
-                    if (isVideoListSet()) {
-                        result = a.a.a.f.a(videoList, other.videoList);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                    return 0;
-                }
-            }
         }
+        // An absent list sorts before a present one; the list values are compared through
+        // a.a.a.f.a only when both lists exist.
+        result = Boolean.valueOf(isVideoListSet()).compareTo(Boolean.valueOf(other.isVideoListSet()));
+        if (result != 0) {
+            return result;
+        }
+        if (isVideoListSet()) {
+            return a.a.a.f.a(videoList, other.videoList);
+        }
+        return 0;
     }
 
     @Override
